The withdraw tests leave the common paths half-covered. The only run that goes through to the backend has free withdrawals left, so nobody checks what a fee-charged withdrawal actually takes from the balance. There are also no checks for withdrawing the whole balance, for a user with no uninvested recharge (all of the balance should be fee-free), or for a wrong SMS code. The wait after Next can also end on a success dialog left over from an earlier step. I want these cases covered and the wait made reliable, so that fee and refusal regressions are caught.

Today the file has three cases. The first goes from the account tab to a successful withdrawal while free withdrawals are left. The second checks the screen's validation and fee arithmetic with no free withdrawals, but stops on the auth screen and never confirms. The third sets a trade password first and then has a wrong one refused. So the fee arithmetic is only ever checked on screen. No test confirms a fee-charged withdrawal and then reads balance, uninvestedRecharge and freeWithdrawTimes back from the backend user, even though that read-back is what the header says the tests are for.

There is also a quiet weakness in the shared step. After tapping Next, confirm waits on `shown(ResultMsgDialog.class) != null || ShadowToast.getLatestToast() != null`. The toast record is reset before Next, but the dialog record is not. `shown` walks every dialog ever shown in the test, not only those still on screen. In the third case the set-password screen has already shown a ResultMsgDialog before confirm runs. There the wait condition is true from the start, so it ends at once and the test relies on the settle inside `tap` having delivered the toast. The wait should only end on a dialog that appeared after Next.

I want to fix that inside the helper rather than resetting the dialog record. Resetting ShadowDialog would also throw away dialogs a test may still want to read. Instead I take the last ResultMsgDialog shown before Next and wait until `shown` returns something other than that. In the first case that reference is null, so the condition is the same as today. In the third case it is the set-password dialog, so the wait now really waits for the toast. The assertion that follows, "交易密码错误", stays as it is.

For the wrong-code case, confirm has to be split. Today it sends the code, reads it from the backend and types it, all in one method. I make confirm delegate to two halves. sendCode taps code_get, waits for lastSmsCode and returns it. submit types the given code and trade password, resets toasts, taps Next and waits. confirm keeps its signature and behaviour, so the existing calls stay untouched. A test can then pass something other than the sent code.

What wrong code to type needs care. A fixed literal like six zeros could by chance equal the sent code. Appending a digit is also unsafe: if the field has a length filter, setText would truncate it back to the real code. So I change only the first character, to '1' unless it already is '1', in which case to '2'. That keeps the length and can never equal the original.

A small `next` helper taps next_button and returns the followed TakeOutAuthActivity. The new cases all need that pair, and it reads better than repeating the cast. The existing cases keep their inline form.

The second case gets a sharper check at 600, exactly the free amount. It already asserts an empty hint3 and a 0.00 fee. I add that 600.00 is paid out and that Next is enabled there, because the area was filled in earlier in that test. That pins the boundary from the enabled side, while the 9.99 and 1000.01 checks pin it from the refused side.

The first new case withdraws 800 from 1000, with 400 uninvested and no free withdrawals. The screen shows a fee of 0.40 (200 × 0.002) and pays out 799.60, and the auth screen repeats both. After confirm succeeds, the backend balance should probably drop by the typed 800 to 200, since the fee comes out of the amount rather than on top of it. The 200 above the free 600 should come out of uninvestedRecharge, leaving 200, as in the first case. freeWithdrawTimes must stay at 0 and not go negative.

The second new case types exactly 1000. Today only 1000.01 is shown to be refused, and nothing says the balance itself is allowed. Under the current rule, 1000 − 600 = 400 is above the free amount, the fee is 400 × 0.002 = 0.80 and 999.20 is paid out. The over-free-amount hint shows and Next is enabled. After confirm, balance and uninvestedRecharge should both be zero. assertMoney compares with compareTo, so "0" matches 0.00.

The third new case sets uninvestedRecharge to BigDecimal.ZERO explicitly, so it does not depend on whatever the backend's default is. freeWithdrawTimes is 0. The point is that the free amount alone keeps a withdrawal free even with no free withdrawals left. Typing 999.99 gives an empty hint3, a 0.00 fee and a 999.99 payout. Typing 800 gives a 0.00 fee and 800.00 paid out. I avoid asserting any four-digit amount in freeMoneyTextview or returnValue, because actionName shows "1,000.00 元" with grouping and I can't be sure the other fields don't group too. After confirm, the balance is 200 and uninvestedRecharge stays 0.

The fourth new case sends the code and submits a wrong one with the right trade password. I don't assert the toast text, because the refusal wording for a bad code is the app's and nothing here pins it. I do assert that no ResultMsgDialog was shown, that a toast came, and that the auth screen is not finishing, so the user can try again. Balance 1000, uninvestedRecharge 400 and three free withdrawals must be unchanged. assertNull and assertNotNull are new static imports.

Everything runs through the existing helpers: user, takeOut, areaAndBranch, provinces and assertMoney. The new cases follow the same order the header demands. The user is set up before launch, login happens before the screen opens, and the area and amount are filled in before Next. The header comment gets a sentence naming next and the split of confirm, so it stays accurate.

One thing still has to be checked: that the backend deducts the typed amount and not the net one. The existing success case cannot tell the two apart, because its fee is zero. The first new case is exactly the one that pins it down.

@@ -1,8 +1,10 @@
 /*
  * Takes a withdrawal through TakeOutActivity and TakeOutAuthActivity against host.backend. The
  * user helper seeds a user with a name, trade password, balance and card, and takeOut opens the
- * screen once its data has loaded. areaAndBranch fills in the card's area and branch, and confirm
- * completes the SMS code and trade password step. The tests then read balance, uninvestedRecharge
+ * screen once its data has loaded. areaAndBranch fills in the card's area and branch, next taps Next
+ * and follows to the auth screen, and confirm completes the SMS code and trade password step;
+ * sendCode and submit are its two halves, so a test can type a code other than the one sent. The
+ * tests then read balance, uninvestedRecharge
  * and freeWithdrawTimes back from the backend user to check what moved. The order matters: the
  * user is set up before the app starts, login comes before the screen opens, and the area and
  * amount are filled in before Next.
@@ -12,6 +14,8 @@
 import static com.melletra.m.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,12 @@
         // Settling then runs the main-thread work the finished task posted.
         host.settle();
         return screen;
+    }
+
+    /** Taps Next on the withdraw screen and returns the auth screen it starts. */
+    private TakeOutAuthActivity next(TakeOutActivity screen) {
+        tap(screen, R.id.next_button);
+        return (TakeOutAuthActivity) host.follow(screen);
     }
 
     /** Picks the area the dialog offers first (广东 深圳) and names the branch. */
@@ -117,19 +127,38 @@
 
     /** On the auth screen: sends the SMS code, types it and the trade password, taps Next. */
     private void confirm(TakeOutAuthActivity auth, String tradePassword) {
+        submit(auth, sendCode(auth), tradePassword);
+    }
+
+    /** On the auth screen: taps the send button and returns the code the backend sent. */
+    private String sendCode(TakeOutAuthActivity auth) {
         tap(auth, R.id.code_get);
-        // The code is read from the backend once it has been sent, so the test types exactly the
-        // code the backend expects.
+        // The code is read from the backend once it has been sent, so the caller can type exactly
+        // the code the backend expects.
         host.await(() -> host.backend.lastSmsCode(PHONE) != null, 10000);
-        type(auth, R.id.code_editText, host.backend.lastSmsCode(PHONE));
+        return host.backend.lastSmsCode(PHONE);
+    }
+
+    /** On the auth screen: types the given code and the trade password, taps Next. */
+    private void submit(TakeOutAuthActivity auth, String code, String tradePassword) {
+        type(auth, R.id.code_editText, code);
         type(auth, R.id.password_editText, tradePassword);
         // The toast record is cleared before Next so that an older toast cannot end the wait
         // below.
         ShadowToast.reset();
+        // Likewise a result dialog shown before Next, such as the one after setting the trade
+        // password, is remembered so that only a newer one ends the wait.
+        ResultMsgDialog before = shown(ResultMsgDialog.class);
         tap(auth, R.id.next_button);
-        // Success shows a ResultMsgDialog and a refusal shows a toast, so the wait ends on either
-        // and the caller asserts which one came.
-        host.await(() -> shown(ResultMsgDialog.class) != null || ShadowToast.getLatestToast() != null, 10000);
+        // Success shows a new ResultMsgDialog and a refusal shows a toast, so the wait ends on
+        // either and the caller asserts which one came.
+        host.await(() -> shown(ResultMsgDialog.class) != before || ShadowToast.getLatestToast() != null, 10000);
+    }
+
+    /** The sent code with its first character changed: the same length, never the code itself. */
+    private static String wrong(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
     }
 
     private void tap(Activity screen, int id) {
@@ -231,6 +260,9 @@
         type(screen, R.id.editText, "600");
         assertEquals("", text(screen, R.id.hint3));
         assertEquals("0.00元", text(screen, R.id.moneyValue));
+        // exactly the free amount: no fee, all of the 600 paid out, and Next is enabled
+        assertEquals("600.00元", text(screen, R.id.returnValue));
+        assertTrue(next.isEnabled());
         // 200 above the free 600, at the rate 0.002
         type(screen, R.id.editText, "800.009");
         // The field keeps at most two decimals, so "800.009" becomes "800.00".
@@ -249,6 +281,54 @@
     }
 
     @Test
+    public void aWithdrawalWithAFeeLowersTheBalanceByTheTypedAmountAndUsesNoFreeWithdrawal() {
+        Backend.User user = user("1000");
+        user.uninvestedRecharge = new BigDecimal("400");
+        user.freeWithdrawTimes = 0;
+        TakeOutActivity screen = takeOut();
+        areaAndBranch(screen);
+        type(screen, R.id.editText, "800");
+        // 200 above the free 600 at the rate 0.002: a fee of 0.40, and 799.60 paid out
+        assertEquals("0.40元", text(screen, R.id.moneyValue));
+        assertEquals("799.60元", text(screen, R.id.returnValue));
+        TakeOutAuthActivity auth = next(screen);
+        assertEquals("799.60元", text(auth, R.id.value_textView));
+        confirm(auth, "pay123");
+        assertEquals("申请提现成功", text(shown(ResultMsgDialog.class), R.id.msg_textView));
+        // The fee comes out of the 800, so the balance drops by the typed amount: 1000 - 800 = 200.
+        // The 200 above the free amount comes out of uninvestedRecharge (400 - 200 = 200), and with
+        // none left the free withdrawals stay at 0.
+        assertMoney("200", user.balance);
+        assertMoney("200", user.uninvestedRecharge);
+        assertEquals(0, user.freeWithdrawTimes);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnWithTheFeeOnAllAboveTheFreeAmount() {
+        Backend.User user = user("1000");
+        user.uninvestedRecharge = new BigDecimal("400");
+        user.freeWithdrawTimes = 0;
+        TakeOutActivity screen = takeOut();
+        areaAndBranch(screen);
+        type(screen, R.id.editText, "1000");
+        // Exactly the balance is allowed; only above it is refused. 1000 - 600 = 400 is above the
+        // free amount, 400 × 0.002 = 0.80 is the fee, and 1000 - 0.80 = 999.20 is paid out.
+        assertEquals("您输入的提现金额超过账户免费提现金额，超出部分平台将不会为您垫付提现手续费！", text(screen, R.id.hint3));
+        assertEquals("0.80元", text(screen, R.id.moneyValue));
+        assertEquals("999.20元", text(screen, R.id.returnValue));
+        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
+        TakeOutAuthActivity auth = next(screen);
+        assertEquals("999.20元", text(auth, R.id.value_textView));
+        assertEquals("0.80元", text(auth, R.id.moneyValue));
+        confirm(auth, "pay123");
+        assertEquals("申请提现成功", text(shown(ResultMsgDialog.class), R.id.msg_textView));
+        // Nothing is left, neither of the balance nor of the uninvested recharge.
+        assertMoney("0", user.balance);
+        assertMoney("0", user.uninvestedRecharge);
+        assertEquals(0, user.freeWithdrawTimes);
+    }
+
+    @Test
     public void withoutTradePasswordItIsSetFirstThenAWrongOneIsRefused() {
         Backend.User user = user("1000");
         user.tradePassword = null;
@@ -275,4 +355,50 @@
         assertMoney("1000", user.balance);
         assertEquals(3, user.freeWithdrawTimes);
     }
+
+    @Test
+    public void withoutUninvestedRechargeTheWholeBalanceIsFreeOfFee() {
+        Backend.User user = user("1000");
+        user.uninvestedRecharge = BigDecimal.ZERO;
+        user.freeWithdrawTimes = 0;
+        TakeOutActivity screen = takeOut();
+        areaAndBranch(screen);
+        // Nothing is held back as uninvested recharge, so all of the 1000 is free of fee even with
+        // no free withdrawals left.
+        type(screen, R.id.editText, "999.99");
+        assertEquals("", text(screen, R.id.hint3));
+        assertEquals("0.00元", text(screen, R.id.moneyValue));
+        assertEquals("999.99元", text(screen, R.id.returnValue));
+        type(screen, R.id.editText, "800");
+        assertEquals("0.00元", text(screen, R.id.moneyValue));
+        assertEquals("800.00元", text(screen, R.id.returnValue));
+        TakeOutAuthActivity auth = next(screen);
+        assertEquals("800.00元", text(auth, R.id.value_textView));
+        assertEquals("0.00元", text(auth, R.id.moneyValue));
+        confirm(auth, "pay123");
+        assertEquals("申请提现成功", text(shown(ResultMsgDialog.class), R.id.msg_textView));
+        assertMoney("200", user.balance);
+        assertMoney("0", user.uninvestedRecharge);
+        assertEquals(0, user.freeWithdrawTimes);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndNothingMoves() {
+        Backend.User user = user("1000");
+        user.uninvestedRecharge = new BigDecimal("400");
+        TakeOutActivity screen = takeOut();
+        type(screen, R.id.editText, "800");
+        areaAndBranch(screen);
+        TakeOutAuthActivity auth = next(screen);
+        submit(auth, wrong(sendCode(auth)), "pay123");
+        // A refusal is a toast, not the success dialog, and the auth screen stays open for another
+        // try.
+        assertNull(shown(ResultMsgDialog.class));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(auth.isFinishing());
+        // The right trade password alone does not let the withdrawal through: nothing moved.
+        assertMoney("1000", user.balance);
+        assertMoney("400", user.uninvestedRecharge);
+        assertEquals(3, user.freeWithdrawTimes);
+    }
 }
